The operation-log tests only half cover failed logs. For a log that fails, the test checks the error text and status but never checks that the request still carries the caller's token, the title and parameters, or the user's name, department and IP. A service that dropped the user context on failures would pass. The refusal cases are also thin: only a whitespace title on a successful log is tried, and only a successful log is sent without a token. The tests should hold failed logs to the same standard as successful ones and cover more titles with no text.

The header comment states what these tests are meant to prove. Every log posted to /monitor/operlog/add carries the caller's token and the logged-in user's name, department and IP, and a refused log sends nothing. In `addLog`, only the first, successful log is checked against that promise. Its expectation chain checks the `Authorization` header `t1`, the title `[造数]`, the `operParam` `n=1`, the wrapped `jsonResult`, status 0, and `ann`, `sales` and `127.0.0.1`. The second log, built with `false` as its last argument, is matched only on `$.errorMsg` being `broken` and `$.status` being 1. Anything else in that request goes unchecked.

That leaves a real gap. The failure branch is the one most likely to build its payload separately, since it fills `errorMsg` instead of `jsonResult`. A service that forgot the user details or the token on that branch would still satisfy the second expectation. Take `new OperateLog("[造数]", "n=1", "broken", false)` after `loginAsAnn()`. Today a request with no `Authorization` header and no `operName` still matches, because nothing asks for them. With the sharper expectation it has to carry `t1`, `[造数]`, `n=1`, `ann`, `sales` and `127.0.0.1` as well as `broken` and status 1. I will repeat the same six matchers on the second request. A shared helper would hide which request failed, and writing each chain out in full is already the file's style.

The refusal test has the same imbalance. It queues one `expectTokenCall("/sso/token/getInfo", "", "{\"code\":401}")` and checks two things. A title of `" "` throws `ConstraintViolationException` before any request, and one successful log with no token stops after the failed lookup. A failed log without a token is never tried, so a service that still posted failures after a 401 lookup would go unnoticed. I will queue a second identical getInfo answer and send `new OperateLog("[造数]", "n=1", "broken", false)` after the successful one. The mock server matches in queue order. Each log does exactly one lookup, so two queued answers cover two logs, and `portal.verify()` confirms that both lookups happened. No add request was queued, so any attempt to post one fails the test. The comment above it says only one getInfo call is queued and names only the valid log, so it has to be rewritten to describe two lookups and both kinds of log.

I also want the title validation covered more widely. Rejecting `" "` tells me the constraint looks at text content rather than mere presence, which is probably a not-blank rule. A not-blank rule should also reject `null`, the empty string and a lone tab, and the failure flag should play no part in it. I will put this in its own test instead of growing the refusal test. That test queues nothing at all. Each of the three titles must throw `ConstraintViolationException`, and `portal.verify()` then confirms that no request was made. Any request, even a getInfo lookup, would hit an empty queue and fail, so the test also proves that validation runs before the token lookup. I give the tab title the `false` flag so that a failed log is covered too.

There is one edge to watch. The old refusal test's blank-title case ran with a getInfo answer already queued, so a service that validated after the lookup could have consumed that answer and still passed, as long as the later valid log failed somehow. With an empty queue there is no such slack. I keep the old case as it is and add the stricter one beside it.

No imports change. `assertThrows`, `jsonPath`, `header`, `requestTo` and `ConstraintViolationException` are all imported already, and `OperateLog`'s four-argument constructor is used the same way as in the existing cases. Passing `null` as the title is a plain argument to that constructor.

The header comment needs a small correction too. It says that a refused log sends nothing without mentioning that this now covers failed logs as well as successful ones, so I will say that both kinds are checked.

With these changes, every posted log in the file is checked for the full caller context. Every refusal path is tried with both values of the success flag, and the title check is pinned to run before any portal call. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that PortalOperateLogService posts operation logs to /monitor/operlog/add with the
- * caller's token and the logged-in user's name, department and IP, and that a refused log sends
- * nothing. Each case queues the expected portal calls first, then calls the service, then verifies
+ * caller's token and the logged-in user's name, department and IP, for failed logs as well as
+ * successful ones, and that a refused log of either kind sends nothing. Each case queues the
+ * expected portal calls first, then calls the service, then verifies
  * that every queued call happened.
  */
 package com.elrotec.sso;
@@ -44,11 +45,17 @@
             .andExpect(jsonPath("$.operIp").value("127.0.0.1"))
             .andRespond(withSuccess("{\"code\":200}", MediaType.APPLICATION_JSON));
         // The second log fails (last argument false), so its result text is expected as errorMsg
-        // with status 1.
+        // with status 1. It must still carry the same token, title, parameters and user details.
         loginAsAnn();
         portal.expect(requestTo("http://portal/monitor/operlog/add"))
+            .andExpect(header("Authorization", "t1"))
+            .andExpect(jsonPath("$.title").value("[造数]"))
+            .andExpect(jsonPath("$.operParam").value("n=1"))
             .andExpect(jsonPath("$.errorMsg").value("broken"))
             .andExpect(jsonPath("$.status").value(1))
+            .andExpect(jsonPath("$.operName").value("ann"))
+            .andExpect(jsonPath("$.deptName").value("sales"))
+            .andExpect(jsonPath("$.operIp").value("127.0.0.1"))
             .andRespond(withSuccess("{\"code\":200}", MediaType.APPLICATION_JSON));
 
         portalOperateLogService.addLog(new OperateLog("[造数]", "n=1", "done", true));
@@ -58,13 +65,29 @@
 
     @Test
     void refusedLogsSendNothing() {
-        // Only one getInfo call is queued, with an empty token and a 401 answer. The blank title
-        // must be rejected by validation before any request is made, and the valid log, with no
-        // token on the thread, must stop after that failed lookup without posting an add request.
+        // Two getInfo calls are queued, each with an empty token and a 401 answer. The blank title
+        // must be rejected by validation before any request is made, and the valid logs, one
+        // successful and one failed, with no token on the thread, must each stop after their
+        // failed lookup without posting an add request.
+        expectTokenCall("/sso/token/getInfo", "", "{\"code\":401}");
         expectTokenCall("/sso/token/getInfo", "", "{\"code\":401}");
         OperateLog blankTitle = new OperateLog(" ", "n=1", "done", true);
         assertThrows(ConstraintViolationException.class, () -> portalOperateLogService.addLog(blankTitle));
         portalOperateLogService.addLog(new OperateLog("[造数]", "n=1", "done", true));
+        portalOperateLogService.addLog(new OperateLog("[造数]", "n=1", "broken", false));
+        portal.verify();
+    }
+
+    @Test
+    void titlesWithoutTextAreRefusedBeforeAnyCall() {
+        // Nothing is queued: a title that is null, empty or only a tab must be rejected by
+        // validation, for failed logs as well as successful ones, before the token is looked up.
+        OperateLog nullTitle = new OperateLog(null, "n=1", "done", true);
+        OperateLog emptyTitle = new OperateLog("", "n=1", "done", true);
+        OperateLog tabTitle = new OperateLog("\t", "n=1", "broken", false);
+        assertThrows(ConstraintViolationException.class, () -> portalOperateLogService.addLog(nullTitle));
+        assertThrows(ConstraintViolationException.class, () -> portalOperateLogService.addLog(emptyTitle));
+        assertThrows(ConstraintViolationException.class, () -> portalOperateLogService.addLog(tabTitle));
         portal.verify();
     }
 }
